A trigger starts with no time chosen, and only the value -1 records that. If the user picks a time zone before picking a time, the trigger turns -1 into a local time as if it were a real UTC value. It then stores that result back under the new zone, so the trigger looks scheduled at a time nobody chose. Asking for the local time before one is set also returns that invented value.

Changing the zone first should leave the trigger unscheduled. The local time should be reported as absent (null) until a time is set. Callers also need a way to ask whether a time has been chosen.

The class keeps `time` as UTC seconds and uses -1 as the "not chosen yet" marker; the field comment says it stays -1 until `setTime` is called. Nothing else in the class respects that marker. `getLocalTime` passes whatever `time` holds to `Time.createTimeFromUTCtoTZ` and caches the result. `setTimeZoneName` calls `getLocalTime` first, then re-encodes that local time with `toSecondsInUTC` under the new zone and writes it into `time`.

Follow a fresh `new TriggerTime(id)`. Its zone is the device default and `time` is -1. If the zone is changed before any time is picked, for example from the default to "America/New_York", `getLocalTime` builds a `Time` from -1 seconds in the old zone. Whatever clock time that happens to be is then converted to New York UTC seconds and stored. Afterwards `time` is no longer -1. The trigger now holds a real-looking value that came only from the marker, so anything that treats -1 as "unset" will think a time was chosen. Calling `getLocalTime` on an untouched trigger has the same root problem: it returns, and caches, a clock time built from the marker.

The fix has to make the marker mean something everywhere it matters. I give it a name, `TIME_NOT_SET`, so the field initialiser and the checks read the same way. I also add a small public predicate, `isTimeSet`, that compares `time` against it. A UI or a `Rule` can then ask the question directly instead of comparing against a bare -1.

In `getLocalTime`, while the time is unset, I return null and do not touch the cache. I considered still returning the converted value but not caching it. That would keep handing callers an invented clock time, which is the real defect. Null is the honest answer, and the caching comment stays true for the set case. This is a behaviour change for anyone who calls `getLocalTime` before `setTime`, so the task states it. Such a caller could only have been showing a meaningless time. Because nothing is cached while unset, a later `setTime` still installs its own `Time` as the cache, as it does today.

In `setTimeZoneName`, when no time is set, there is no clock time to preserve. The only sensible move is to record the new zone and return. `time` stays at the marker. When `setTime` is called later, it encodes the chosen local time against the zone the user picked, which is what they expect. When a time is set, the method keeps its current path: it reads the cached local time under the old zone, switches `tzName`, and re-encodes. So the clock time stays fixed and the stored UTC seconds shift.

I also looked at the parcel path. The parcel constructor reads `time` back exactly as written, so an unset trigger arrives with -1. `localTime` stays null, and `isTimeSet` reports false on the copy too. The parceled layout of days, time, zone and id is untouched, so any stored or passed parcels keep working. `Rule` reads the trigger with `readParcelable` as before. I am not normalising other negative values read from a parcel. `toSecondsInUTC` probably never produces them, and guessing at its range would be speculation.

One edge case needs checking. Could a genuinely chosen time encode to exactly -1 UTC seconds? If `toSecondsInUTC` returns seconds within a day, as seems likely, -1 cannot come out of a real conversion. The class already relies on that by using -1 as the initial state, so I am not adding a new assumption.

Two examples show the difference. Take a trigger with the default zone and no time, then call `setTimeZoneName("America/New_York")`. Today `tzName` becomes New York, and `time` becomes the New York UTC encoding of whatever `createTimeFromUTCtoTZ(-1, oldZone)` produced, so `time` is no longer -1. With the change, `tzName` becomes New York, `time` stays -1, `isTimeSet` is false, and `getLocalTime` returns null. Now take a trigger where `setTime` was called with 08:00 local and then the zone changes. Both before and after, the cached 08:00 is kept and `time` is re-encoded from it under the new zone.

The comments need mending too. The header describes `getLocalTime` as always rebuilding on first use, so I add a sentence about the unset state. The field comment now refers to the named marker and explains why nothing is derived from it. The javadoc on `getLocalTime` mentions the null result.

A test should pin four things. On a fresh trigger, `getLocalTime` is null and `isTimeSet` is false. After `setTimeZoneName` on a fresh trigger, `getTime` is still -1, `getTimeZoneName` is the new zone, and `getLocalTime` is still null. After `setTime` followed by `setTimeZoneName`, the local time is the same object and `getTime` equals that time's `toSecondsInUTC` under the new zone. Finally, a parcel round trip of an unset trigger keeps it unset.

@@ -2,7 +2,9 @@
  * Stores a scheduled time as UTC seconds together with a time zone name, a list of days and an id,
  * and caches a local Time built from them. setTime and setTimeZoneName recompute the UTC seconds
  * so the stored value and the local time agree. The Parcel form carries days, time, zone and id in
- * that order but not the cached local time, which getLocalTime rebuilds on first use.
+ * that order but not the cached local time, which getLocalTime rebuilds on first use. While no
+ * time has been set, the stored seconds hold -1, getLocalTime returns null and changing the zone
+ * leaves the trigger unset.
  */
 package com.zenbefen.android.model.widget.other.eventor;
 
@@ -23,9 +25,15 @@
     private transient Time localTime;
 
     /**
-     * Stays -1 until setTime is called.
+     * Marker kept in time while no trigger time has been chosen yet.
      */
-    private int time = -1;
+    private static final int TIME_NOT_SET = -1;
+
+    /**
+     * Stays TIME_NOT_SET until setTime is called. No local time is derived from it in that state,
+     * because the marker is not a real UTC time of the trigger.
+     */
+    private int time = TIME_NOT_SET;
     private final ArrayList<Integer> days;
     private String tzName;
 
@@ -58,7 +66,14 @@
         return days;
     }
 
+    /**
+     * Returns the trigger time in the current zone, or null while no time has been set.
+     */
     public Time getLocalTime() {
+        if (!isTimeSet()) {
+            // Nothing to convert yet; the marker must not be turned into a clock time or cached.
+            return null;
+        }
         // Built once and cached; later changes to tzName through setTimeZoneName do not replace
         // it.
         if (localTime == null) {
@@ -75,6 +90,14 @@
         return time;
     }
 
+    /**
+     * Tells whether a time has been chosen, either through setTime or by parceling a trigger
+     * whose time had been set.
+     */
+    public boolean isTimeSet() {
+        return time != TIME_NOT_SET;
+    }
+
     public String getTimeZoneName() {
         return tzName;
     }
@@ -89,6 +112,12 @@
     }
 
     public void setTimeZoneName(String tzName) {
+        if (!isTimeSet()) {
+            // No clock time has been chosen, so there is nothing to keep fixed; only the zone that
+            // setTime will later encode against changes, and time stays unset.
+            this.tzName = tzName;
+            return;
+        }
         // The local time is read before the zone changes, so it is converted using the old zone;
         // re-encoding it under the new zone keeps the clock time fixed and shifts the stored UTC
         // seconds instead.
